Every tap on a row's open button goes straight to the listener, even while the table for that booking is still being opened. A second tap reports the same booking again, and nothing on the row shows that a request is running. The owner of the list needs a way to tell the adapter that a particular booking is being opened, and later that this has ended. In between, that row's button should look inactive and its taps should not be reported, while other rows keep working. Owners that never use this should get the same tap reports as today.

The click handler has one condition: if clickListener is not null, it calls onDetailClick with the detail the row was bound to. Nothing remembers that this detail was reported a moment ago. Opening a table is probably a network call, so there is a window in which the waiter sees no reaction and taps again. The handler then treats the second tap exactly like the first.

Take a booking A at position 2 and two quick taps. Under the present condition both find a non-null listener, so onDetailClick(A) runs twice. What I want is that the owner, inside the first onDetailClick(A), calls setOpening(A, true). The second tap then evaluates clickListener != null as true and !openingDetails.contains(A) as false, and nothing is reported. A booking B in another row is not in the set, so its tap still goes through.

The owner could keep such a flag itself, and the adapter would stay as it is. That stops the duplicate work but leaves the row looking tappable, because the owner has no direct hold on the open view of a given row. The adapter knows both the row and the detail, so the state belongs here. The dialog fragment that uses the adapter creates it, sets a listener and hands over a list, so one more call on the same object fits how it already works.

I also consider having the adapter set the mark itself on every tap. That is tempting, since the owner would do nothing to start it, but the adapter never learns how a request ends. If opening fails and the owner does not know it must release the row, the button stays dead until the list changes. So the owner sets the mark and the owner clears it. With no call to setOpening the set stays empty, the extra condition is always true, and each tap is reported as it is now. The fragment needs its own follow-up to profit from this.

The check sits in onClick rather than in a disabled state on the view for two reasons. First, it takes effect the moment setOpening returns, before RecyclerView has rebound anything, so a tap that lands between the mark and the next layout is already ignored. Second, bindDetail may well decide itself whether the open view is enabled, and a blanket setEnabled(true) from the adapter would overwrite that decision. Reading the set at click time avoids the conflict.

For the look I use alpha on the open view: 0.4 while marked, 1 otherwise. It has to be written in both cases, because a recycled holder could otherwise carry the dimmed look to an unrelated row. For booking A the view goes to 0.4f after setOpening(A, true) and back to 1f after setOpening(A, false). This means every bind now puts the open view at full opacity when its detail is unmarked. If the layout or bindDetail gives that view an alpha of its own, the two would clash; I doubt it, but it still has to be checked.

Marks are compared by instance. I do not know that BookingDetail has an equals that identifies a booking, and if it compares changing fields, a hash-based set could lose an entry when the object is modified. An identity set avoids that, and the object the owner receives in onDetailClick is the very one the row was bound to, so handing it back always matches. The price is that a freshly loaded list made of new objects starts with no marks, even if it describes the same bookings. An owner that reloads in the middle of an open has to mark the new object again.

Replacing the list raises the question of what happens to old marks. Clearing them all would be simple, but it would release a row whose detail object is merely moved to another position in a re-sorted list. Keeping them all would hold on to objects nobody shows any more. So setBookingDetails drops only those marks whose detail is not in the new list. With a null list, which counts as empty, every mark goes. It still makes no notify call, so the caller's duty to refresh after setting a list is the same.

A changed mark should not redraw the whole row. notifyItemChanged without a payload would run a full bind and, with the default item animator, usually a cross-fade that flickers right under the finger. I pass a private payload object, and the three-argument onBindViewHolder answers with just the alpha when every payload is that object. An empty payload list, or one with anything else in it, goes to super, which leads to the ordinary two-argument bind, so refreshes that owners trigger today still bind the full row.

setOpening has a few edges. Marking a detail that is not in the list does nothing, since no row could show it. Clearing works even when the detail has since left the list, because the list is held by reference and the owner may take the item out in place; otherwise a stale mark could come back with the object later. Repeating a call with the same value changes nothing in the set and therefore sends no notification.

One ordering rule goes into the Javadoc. If the owner replaces the list and marks a detail before refreshing, the notified position belongs to a list that RecyclerView has not been told about. The refresh has to come first. Another small limit is that if the same object stands in the list twice, only its first row is redrawn, although taps on both are ignored.

A test should pin down that two clicks with a mark set in between reach the listener once, that a click after clearing reaches it again, and that another row is unaffected throughout. It should rebind a holder from a marked to an unmarked detail and expect alpha 1. It should also replace the list once with the same object at a new position, where the mark survives, and once without the object, where a later list containing it starts unmarked. Finally, without any call to setOpening, two clicks should still give two reports.

@@ -3,7 +3,8 @@
  * listener. The owner supplies the list and the listener through the setters. onCreateViewHolder
  * and onBindViewHolder delegate to the public create and bind methods, so callers or subclasses
  * can use those directly. The list and the listener are plain fields read by every bind, so
- * replacing them affects rows bound afterwards.
+ * replacing them affects rows bound afterwards. The owner can also mark a detail as being opened;
+ * its open button is then dimmed and its taps are not reported until the mark is cleared.
  */
 package com.sankuai.ng.mobile.table.dialog;
 
@@ -16,9 +17,24 @@
 import com.sankuai.ng.mobile.table.R;
 import com.sankuai.ng.tablemodel.bean.mvpreservation.BookingDetail;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class BookingDetailAdapter extends RecyclerView.Adapter<BookingDetailViewHolder> {
+    /**
+     * Payload for a row on which only the opening mark changed.
+     */
+    private static final Object PAYLOAD_OPENING = new Object();
+    private static final float OPENING_ALPHA = 0.4f;
+
+    /**
+     * Details that are being opened right now, compared by instance and not by equals.
+     */
+    private final Set<BookingDetail> openingDetails =
+            Collections.newSetFromMap(new IdentityHashMap<BookingDetail, Boolean>());
     /**
      * Held by reference, not copied; null counts as an empty list in getItemCount and bind.
      */
@@ -28,6 +44,16 @@
     @Override
     public void onBindViewHolder(@NonNull BookingDetailViewHolder holder, int position) {
         bindDetailViewHolder(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BookingDetailViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        if (isOpeningChangeOnly(payloads) && position < getItemCount()) {
+            showOpeningState(holder, bookingDetails.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @NonNull
@@ -53,6 +79,7 @@
 
         BookingDetail detail = bookingDetails.get(position);
         holder.bindDetail(detail);
+        showOpeningState(holder, detail);
 
         // 设置开台按钮点击事件
         if (holder.getOpenView() != null) {
@@ -62,7 +89,7 @@
             holder.getOpenView().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (clickListener != null) {
+                    if (clickListener != null && !openingDetails.contains(detail)) {
                         clickListener.onDetailClick(detail);
                     }
                 }
@@ -84,6 +111,58 @@
         // No notify call happens here; the caller must refresh the RecyclerView for the new list
         // to appear.
         this.bookingDetails = bookingDetails;
+
+        // A mark survives only if the same detail object is in the new list.
+        Iterator<BookingDetail> marks = openingDetails.iterator();
+        while (marks.hasNext()) {
+            if (indexOfDetail(marks.next()) < 0) {
+                marks.remove();
+            }
+        }
+    }
+
+    /**
+     * Marks a detail as being opened, or clears that mark. After setBookingDetails, refresh the
+     * RecyclerView before calling this, because it notifies the detail's position in the new list.
+     *
+     * @param detail  the object from the current list, as passed to onDetailClick
+     * @param opening true while the table is being opened, false once that succeeded or failed
+     */
+    public void setOpening(@NonNull BookingDetail detail, boolean opening) {
+        int position = indexOfDetail(detail);
+        boolean changed = opening
+                ? position >= 0 && openingDetails.add(detail)
+                : openingDetails.remove(detail);
+        if (changed && position >= 0) {
+            notifyItemChanged(position, PAYLOAD_OPENING);
+        }
+    }
+
+    private void showOpeningState(BookingDetailViewHolder holder, BookingDetail detail) {
+        if (holder.getOpenView() != null) {
+            // Set in both cases, so a recycled holder does not stay dimmed.
+            holder.getOpenView().setAlpha(openingDetails.contains(detail) ? OPENING_ALPHA : 1f);
+        }
+    }
+
+    private boolean isOpeningChangeOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OPENING) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private int indexOfDetail(BookingDetail detail) {
+        if (bookingDetails != null) {
+            for (int i = 0; i < bookingDetails.size(); i++) {
+                if (bookingDetails.get(i) == detail) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
